The update handler in UpdateResultHandler is harder to follow than it needs to be. It compares Play update states with the bare numbers 11 and 2, spells the shown-version storage key twice, builds the same flexible update options twice, and looks up the current activity again after checking it. Such copies can drift apart unnoticed. Please remove the duplication so each value is stated once. Prompting, the stored key and the conditions for starting the update flow must stay the same.

The invoke function handles two cases, and both repeat themselves. The downloaded case compares installStatus() with 11, and the available case compares updateAvailability() with 2, so each needs a comment to explain its number. In the available case, the string "key_update_showed_version_code" appears once in the read and once in the write. The expression AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build() also appears twice, once for isUpdateTypeAllowed and once for startUpdateFlowForResult.

These copies have to agree for the code to be right. If someone changes the key in the read but not in the write, the handler no longer finds the version it recorded and starts the flow again for the same update. If someone adjusts only one of the two options objects, the handler checks permission for one kind of update and starts another. The compiler catches neither mistake. The downloaded case has a related awkwardness: it tests currentActivity for null, calls setUpdateNeedInstall(false), and then reads the property a second time with !!. That is only safe if nothing clears the property in between.

For the two numbers I use InstallStatus.DOWNLOADED and UpdateAvailability.UPDATE_AVAILABLE from the Play library, in the same package as the AppUpdateType that is already imported. They hold 11 and 2, so the comparisons are unchanged, and constants of my own would only restate what the library defines. The key becomes a private constant with exactly the same text, because installed apps probably already have a value saved under it. The options and the available version code become local values, since they only matter within that one case. I considered splitting the two cases into separate functions, but each is short once the repetition is gone, so that would add structure without removing any more duplication.

Holding the activity in a local value lets the compiler treat it as non-null inside the check, so the !! goes away. When there is no current activity, the flag is still left alone and no dialog appears. The one difference is narrow: if the property were cleared between the check and the show call, the present code would throw after setting the flag to false, whereas the new code passes on the activity it checked. The available version code is now read before the check on the allowed type rather than after it. That is a plain getter on the info object, so the order should not matter.

Take a recorded version of 42 and an available version of 43, with the flexible type allowed. Today 43 > 42 holds, so 43 is stored and the flow starts; with the new lines the same comparison holds, the same 43 is stored under the same key, and the flow starts with the options that were checked. With 42 available, 42 > 42 is false both before and after, so nothing is stored and no flow starts. With nothing recorded, the default of -1 still lets any ordinary version code through.

A test should pin down behaviour rather than structure. An install status of 11 with an activity present should set the flag to false and show the prompt, and without an activity it should do neither. An availability of 2 should cover a higher version, an equal version and a disallowed flexible type, and should assert the literal key so that a later rename of the stored string is noticed. The constructor and the signature of invoke stay as they are, so callers need no change.

@@ -10,43 +10,49 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.lansalix.ai.chat.AiChatApplication
 import com.lansalix.ai.chat.constants.setUpdateNeedInstall
 import com.lansalix.ai.chat.ui.activity.MainActivity
 import app.chat.ui2.PromptDialogFragment
 import com.tencent.mmkv.MMKV
 
+// Holds the last version code for which the update flow was started.
+private const val KEY_UPDATE_SHOWED_VERSION_CODE = "key_update_showed_version_code"
+
 class UpdateResultHandler(
     private val appUpdateManager: AppUpdateManager,
     private val activity: MainActivity,
     ) : Function1<AppUpdateInfo, Unit> {
     override fun invoke(appUpdateInfo: AppUpdateInfo) {
-        // 11: the update has been downloaded and waits for installation
-        if (appUpdateInfo.installStatus() == 11) {
+        // The update has been downloaded and waits for installation
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            val currentActivity = AiChatApplication.instance.currentActivity
             // When no activity is current, nothing is shown and the needs-install flag is left
             // unchanged.
-            if (AiChatApplication.instance.currentActivity != null) {
+            if (currentActivity != null) {
                 setUpdateNeedInstall(false)
                 PromptDialogFragment().apply {
                     onConfirm = UpdateConfirmAction(appUpdateManager)
-                    show(AiChatApplication.instance.currentActivity!!.supportFragmentManager, "")
+                    show(currentActivity.supportFragmentManager, "")
                 }
             }
-        // 2: an update is available
-        } else if (appUpdateInfo.updateAvailability() == 2) {
+        // An update is available
+        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             val mmkv = MMKV.defaultMMKV()
-            val lastVersionCode = mmkv.d(-1, "key_update_showed_version_code")
+            val lastVersionCode = mmkv.d(-1, KEY_UPDATE_SHOWED_VERSION_CODE)
+            val availableVersionCode = appUpdateInfo.availableVersionCode()
+            val flexibleOptions = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
             // With a recorded 42, an available 43 starts the flow and an available 42 does not;
             // updates that don't allow the flexible type never start it here.
-            if (appUpdateInfo.isUpdateTypeAllowed(
-                    AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
-                ) &&
-                appUpdateInfo.availableVersionCode() > lastVersionCode) {
-                mmkv.k(appUpdateInfo.availableVersionCode(), "key_update_showed_version_code")
+            if (appUpdateInfo.isUpdateTypeAllowed(flexibleOptions) &&
+                availableVersionCode > lastVersionCode) {
+                mmkv.k(availableVersionCode, KEY_UPDATE_SHOWED_VERSION_CODE)
                 appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     activity.intentSenderLauncher,
-                    AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+                    flexibleOptions
                 )
             }
         }
